A ChangedDataContent describes one notification only, with its inserted, updated and deleted items in three separate lists. Code that wants to handle several notifications together has to join the lists itself, and plain joining is wrong: a record inserted and then deleted lands in both lists, and one updated twice appears twice.

We want to combine a content with a later one and get the net change between them, with each record in at most one list. The caller says what identifies a record. Existing constructors, getters and the parcel layout must keep working as they do today.

The class today is a plain carrier. It takes three lists, hands them back through getters and writes them to a Parcel as inserted, updated, deleted. Nothing in it relates one content to another, although the meaning of a second content depends on the first. The listener interface delivers a ChangedDataContent together with a progress value and a finished flag, so a longer synchronisation probably arrives as several contents in a row, and a receiver may well want to treat them as one.

The obvious shortcut is to append list to list, and that loses the order of events. Suppose the first content inserts a record with key "a" and the second deletes it. Joined lists hold "a" under inserted and under deleted. A receiver that applies deletions first and insertions second ends up with a record that no longer exists; one that works the other way round does needless work. The gallery's listener reads the inserted list first, then the deleted one, then the updated one, so the order of reading clearly cannot be relied on to repair this.

What is needed is a fold over the two contents, oldest first, that tracks what a receiver who has seen neither of them still has to do. An insertion followed by a deletion cancels out. An insertion followed by an update is still an insertion, carrying the newer item. An update followed by a deletion is a deletion. A deletion followed by an insertion is an update, because that receiver still holds the old copy. Those rules belong in this class, since it is the one that defines what the three lists mean.

The rules need to know when two items are the same record. I don't want this carrier to decide that on its own: relying on equality of SharedData is risky, because two versions of one record probably differ in their content, and then an update would never match its insertion. So the caller passes a function that gives the key of an item. The parameter is a Function from SharedData to any type, which leaves the key type free. The keys only have to work as map keys, and the documentation asks for them to be non-null, because all items with a null key would otherwise collapse into one.

I considered changing the existing object in place. That would alter lists the caller passed in, since the constructor keeps the references it is given, and it would fail outright on an unmodifiable list. Returning a new content with fresh lists avoids both problems and leaves the two inputs untouched. The items themselves are shared and not copied, which is the same arrangement the constructor already has with its arguments.

For the bookkeeping I use three LinkedHashMaps, one per list, keyed by record. A map gives direct lookup, so the work grows linearly with the number of items instead of comparing every later item with every earlier one. The linked variant keeps the order in which records first entered a list, so a merged content is predictable and close to what the receiver would have seen. Replacing the value for a key that is already present leaves its position alone.

Take a first content with "a" and "b" inserted and "c" deleted, and a second with "c" inserted, "b" updated and "a" deleted. Appending gives inserted "a", "b", "c", updated "b" and deleted "c", "a", so every key shows up twice. With the fold, the second content's insertion finds "c" among the deletions and moves it to updated, the update replaces the item stored for "b" under inserted, and the deletion removes "a" from inserted without recording anything. The result is inserted "b", updated "c", deleted empty, with both items taken from the second content.

One point needs care: null lists. The public constructor turns a null argument into an empty list, but a content rebuilt from a Parcel probably bypasses that rule, and a sender in another process could have written a null list. The fold has to loop over all three lists, so it needs the same rule. I move the conditional into a small private helper and let the constructor use it as well, which keeps the rule in one place. The constructor's outcome is the same for null and for non-null arguments. What the getters of a parcelled content return is not touched.

Within a single content the lists carry no order between them, so a key present in two of them is ambiguous. The fold treats them in the order inserted, updated, deleted, which matches the order in which they are written. I state that in the documentation so that nobody has to guess. Contents from the service probably never contain such a key, and the output of a merge never does, so merges can be chained.

Nothing changes for existing code. DataChangeCallback still builds a content from three lists, and writeToParcel still writes the same three lists in the same order, so the other side of the binder call is unaffected. The notify type, progress and finished flag travel beside the content and not in it, so whoever merges has to decide which of those to pass on. Function is part of the Java 8 library; the project's minimum Android level should be checked, since older platforms lack it.

Tests should pin each transition by itself: insert then update, insert then delete, update then update, update then delete, delete then insert. For each of them I would check the list the record lands in, that it is the later item where one survives, and that it is absent from the other two lists. Further cases are a merge with an empty content, which should keep the records and their order when the keys are distinct, a chain of three contents, and a check that both inputs hold the same lists afterwards as before.

@@ -4,10 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Changed data content class
+ * <p>
+ * One instance describes the changes of one notification. Contents of successive notifications can
+ * be combined into their net change with {@link #mergeWith(ChangedDataContent, Function)}.
  */
 public class ChangedDataContent implements Parcelable {
     /**
@@ -36,9 +42,9 @@
             List<SharedData> deletedItems) {
         // Null arguments become empty lists, so instances built here never return null from the
         // getters.
-        this.insertedItems = insertedItems == null ? new ArrayList<>(0) : insertedItems;
-        this.updatedItems = updatedItems == null ? new ArrayList<>(0) : updatedItems;
-        this.deletedItems = deletedItems == null ? new ArrayList<>(0) : deletedItems;
+        this.insertedItems = orEmpty(insertedItems);
+        this.updatedItems = orEmpty(updatedItems);
+        this.deletedItems = orEmpty(deletedItems);
     }
 
     /**
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Get Updated items.
+     * Get Updated items. In a merged content these include records that were deleted and then
+     * inserted again.
      *
      * @return updated items list
      */
@@ -81,6 +88,28 @@
         return deletedItems;
     }
 
+    /**
+     * Combine this content with a later one into the net change of both. Each record ends up in at
+     * most one list of the result, represented by its latest item. A record that is inserted and
+     * then deleted is left out. Neither of the two contents is modified.
+     * <p>
+     * Should one content hold the same record in several lists, its lists are taken in the order
+     * inserted, updated, deleted.
+     *
+     * @param later   content that was notified after this one
+     * @param keyOf   gives the non-null key that identifies the record of an item
+     * @return new content with the net change
+     */
+    public ChangedDataContent mergeWith(ChangedDataContent later, Function<SharedData, ?> keyOf) {
+        Map<Object, SharedData> inserted = new LinkedHashMap<>();
+        Map<Object, SharedData> updated = new LinkedHashMap<>();
+        Map<Object, SharedData> deleted = new LinkedHashMap<>();
+        foldInto(inserted, updated, deleted, keyOf);
+        later.foldInto(inserted, updated, deleted, keyOf);
+        return new ChangedDataContent(new ArrayList<>(inserted.values()),
+                new ArrayList<>(updated.values()), new ArrayList<>(deleted.values()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +122,41 @@
         dest.writeList(insertedItems);
         dest.writeList(updatedItems);
         dest.writeList(deletedItems);
+    }
+
+    private void foldInto(Map<Object, SharedData> inserted, Map<Object, SharedData> updated,
+            Map<Object, SharedData> deleted, Function<SharedData, ?> keyOf) {
+        for (SharedData item : orEmpty(insertedItems)) {
+            Object key = keyOf.apply(item);
+            // The receiver still holds a copy of a record deleted or updated before.
+            if (deleted.remove(key) != null || updated.containsKey(key)) {
+                updated.put(key, item);
+            } else {
+                inserted.put(key, item);
+            }
+        }
+        for (SharedData item : orEmpty(updatedItems)) {
+            Object key = keyOf.apply(item);
+            // A record the receiver has never seen stays an insertion.
+            if (inserted.containsKey(key)) {
+                inserted.put(key, item);
+            } else {
+                deleted.remove(key);
+                updated.put(key, item);
+            }
+        }
+        for (SharedData item : orEmpty(deletedItems)) {
+            Object key = keyOf.apply(item);
+            updated.remove(key);
+            // Insertion and deletion of the same record cancel out.
+            if (inserted.remove(key) == null) {
+                deleted.put(key, item);
+            }
+        }
+    }
+
+    private static List<SharedData> orEmpty(List<SharedData> items) {
+        return items == null ? new ArrayList<>(0) : items;
     }
 
     /**
